The command-line tests leave gaps around what IceMain actually promises. The only end-to-end run reads examples/patient.txt by a relative path, so it passes or fails depending on the working directory, and it never reads a file the test wrote itself. Dose overrides are only checked in one direction. Nothing shows that an override needs the feature switch, and nothing pins line numbers past line 1 in parse errors. I want coverage that runs a patient file from any directory, exercises both override directions and the switch, and checks that later malformed lines are reported by their own number.

The test class today checks IceMain from two angles. It calls IceMain.run on a path to a real file, and it calls IceMain.Patient.parse on lists of lines. Most behaviour goes through the BaseRulesTest helpers, which take patient lines directly and return the result map. Only runsTheExamplePatient touches the disk, and it uses Path.of("examples/patient.txt"). Its own comment admits the weakness: it only works when the tests run from the project root. Reading a file the test itself writes is the basic job of the command line, and nothing covers that independently of the checkout layout.

For the disk case I want JUnit's @TempDir. The test writes a small patient with Files.write and hands the resulting path to IceMain.run. That keeps it inside the libraries the class already uses. It needs only two new imports, java.nio.file.Files and org.junit.jupiter.api.io.TempDir. For the content I reuse a scenario whose outcome the file already pins. Shots a on 2024-03-15 and b on 2024-03-30 are 15 days apart. The output-switch test shows b comes out as "INVALID dose 2 [EVALUATION_REASON_CONCEPT.BELOW_MINIMUM_INTERVAL]". The switches only append text after that part, so without them the string should end at the closing bracket. Because b is dose 2, a must be a valid dose 1 with an empty reason list.

The map keys join kind, group and shot id with '|', as the header says. So I read "evaluation|VACCINE_GROUP_CONCEPT.DTP|a" and "...|b" straight from the returned map, the way runsTheExamplePatient already does. I also put a trailing "# checked" comment on the evalDate line of the written file. That checks that comment stripping happens on the path that reads from disk, not only in parse.

I consider comparing the whole map from IceMain.run with the map from BaseRulesTest.run on the same lines. That would probably hold. But it rests on the map values having a sensible equals, which I would still have to check, and two exact strings already say what matters. I keep the explicit assertions.

Overrides are the second gap. aDoseOverrideTurnsAValidShotInvalid shows that 'invalid' demotes a good shot: a becomes INVALID, and b at 2024-05-20 becomes dose 1. The opposite direction is untested. I take the 15-day pair again and put 'valid' after b with doseOverrideFeatureEnabled. b should then read "VALID dose 2 []", keeping its position as the second dose with an empty reason list, mirroring how the invalid override leaves no reason. Under the present rules without the override, that same b is INVALID with BELOW_MINIMUM_INTERVAL. So the test shows the override really changes the outcome.

The feature switch itself is also never proven to matter. The existing override test always sets it. I add a case with the same two shots and the same trailing 'invalid' but no doseOverrideFeatureEnabled line. The switch's name implies the token is accepted by the parser but has no effect, so a should be "VALID dose 1 []". b at 2024-05-20 should be "VALID dose 2 []", the same result the example patient gives for its 2024-05-20 shot s3. If the switch were ignored, this case would show a INVALID and b as dose 1, which the override-on test pins. That makes the two tests a clean contrast.

The parser tests get sharper too. On CVX codes, readsThePatientFile only proves that a one-digit CVX gains a leading zero. A second shot with CVX 20 pins that a two-digit code is kept as written. A size check of 2 on p.shots makes sure the two shot lines are not merged or dropped. rejectsAMalformedPatientFile gains a "shot a 20 2024-01-16" line with no colon. That should fail the same way as an unknown key, with IllegalArgumentException, since neither matches a known "key:" form.

rejectsAMalformedOverrideOrExclusion says each message names the 1-based line, but both of its cases sit on line 1. That would also pass if the count were stuck at 1 or started from zero plus one only by chance. I add a shot override error on line 3 ("invalid two", where the form expects a dose number after invalid) and an exclusion error on line 2. They expect "Line 3: expected 'shot: id CVX date [valid|invalid [dose number]]'" and "Line 2: expected 'vaccineGroupExclusion: VACCINE_GROUP_CONCEPT.<group>'". The leading lines in those cases are valid birthDate and evalDate lines, so the first failure is the one I mean. Parsing probably stops at the first bad line, so the message names only that line.

Nothing in IceMain changes, and no existing assertion is loosened. The comments on the touched tests and the class header are updated so they describe the new cases: file reading from a temporary directory, overrides in both directions, and the switch that gates them. runsTheExamplePatient stays as it is, since the shipped example is still worth checking when the tests run from the root. It is just no longer the only proof that file reading works.

@@ -1,6 +1,8 @@
 /*
  * Checks IceMain's command-line side: reading a patient file from disk, parsing lines into shots,
- * immunities and switches, and rejecting malformed lines. It also covers the optional inputs and
+ * immunities and switches, and rejecting malformed lines. A patient file written to a temporary
+ * directory checks reading without relying on the working directory. Dose overrides are checked in
+ * both directions and with the feature switch off. It also covers the optional inputs and
  * output switches the run applies. Results come back as a map whose keys join kind, group and shot
  * id with '|'.
  */
@@ -9,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class IceMainTest {
 
@@ -28,26 +32,42 @@
     }
 
     @Test
+    void runsAPatientFileFromAnyDirectory(@TempDir Path dir) throws Exception {
+        // The file lives in a temporary directory, so this does not depend on the working
+        // directory. Shots 15 days apart make b invalid, and the '#' comment is dropped on disk too.
+        Path file = Files.write(dir.resolve("patient.txt"),
+                List.of("birthDate: 2024-01-15", "evalDate: 2024-06-01 # checked", "shot: a 20 2024-03-15", "shot: b 20 2024-03-30"));
+        Map<String, Object> results = IceMain.run(file);
+        assertEquals("a VACCINE_CVX_20 2024-03-15: VALID dose 1 []", results.get("evaluation|VACCINE_GROUP_CONCEPT.DTP|a"));
+        assertEquals("b VACCINE_CVX_20 2024-03-30: INVALID dose 2 [EVALUATION_REASON_CONCEPT.BELOW_MINIMUM_INTERVAL]",
+                results.get("evaluation|VACCINE_GROUP_CONCEPT.DTP|b"));
+    }
+
+    @Test
     void readsThePatientFile() {
-        // The text after '#' on the evalDate line is dropped, and a CVX written as 8 is stored as
-        // 08.
+        // The text after '#' on the evalDate line is dropped, a CVX written as 8 is stored as 08,
+        // and a two-digit CVX is kept as written.
         IceMain.Patient p = IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "evalDate: 2025-06-01 # today",
-                "shot: a 8 2024-01-16", "immunity: DISEASE_CONCEPT_VARICELLA DISEASE_DOCUMENTED 2025-02-01",
+                "shot: a 8 2024-01-16", "shot: b 20 2024-03-15", "immunity: DISEASE_CONCEPT_VARICELLA DISEASE_DOCUMENTED 2025-02-01",
                 "outputEarliestOverdueDates: true"));
+        assertEquals(2, p.shots.size());
         assertEquals("08", p.shots.get(0).cvx());
+        assertEquals("20", p.shots.get(1).cvx());
         assertEquals("DISEASE_CONCEPT_VARICELLA", p.immunities.get(0).disease());
         assertEquals(Boolean.TRUE, p.switches.get("outputEarliestOverdueDates"));
     }
 
     @Test
     void rejectsAMalformedPatientFile() {
-        // Each case must fail: a file without evalDate, a shot line with no CVX, and an unknown
-        // key.
+        // Each case must fail: a file without evalDate, a shot line with no CVX, an unknown key,
+        // and a shot line without the colon after its key.
         assertThrows(IllegalArgumentException.class, () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15")));
         assertThrows(IllegalArgumentException.class,
                 () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "evalDate: 2025-06-01", "shot: a 2024-01-16")));
         assertThrows(IllegalArgumentException.class,
                 () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "evalDate: 2025-06-01", "colour: blue")));
+        assertThrows(IllegalArgumentException.class,
+                () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "evalDate: 2025-06-01", "shot a 20 2024-01-16")));
     }
 
     @Test
@@ -58,6 +78,25 @@
                 "shot: a 20 2024-03-15 invalid", "shot: b 20 2024-05-20");
         assertEquals("a VACCINE_CVX_20 2024-03-15: INVALID dose 1 []", BaseRulesTest.evaluation(r, "DTP", "a"));
         assertEquals("b VACCINE_CVX_20 2024-05-20: VALID dose 1 []", BaseRulesTest.evaluation(r, "DTP", "b"));
+    }
+
+    @Test
+    void aDoseOverrideTurnsAnInvalidShotValid() {
+        // Shots 15 days apart make b invalid for the minimum interval. The trailing 'valid' forces
+        // it VALID, still as dose 2, with no reason.
+        Map<String, Object> r = BaseRulesTest.run("birthDate: 2024-01-15", "evalDate: 2024-06-01", "doseOverrideFeatureEnabled: true",
+                "shot: a 20 2024-03-15", "shot: b 20 2024-03-30 valid");
+        assertEquals("b VACCINE_CVX_20 2024-03-30: VALID dose 2 []", BaseRulesTest.evaluation(r, "DTP", "b"));
+    }
+
+    @Test
+    void anOverrideHasNoEffectWithoutTheFeatureSwitch() {
+        // Without doseOverrideFeatureEnabled the trailing 'invalid' is accepted but ignored, so
+        // shot a stays dose 1 and shot b counts as dose 2.
+        Map<String, Object> r = BaseRulesTest.run("birthDate: 2024-01-15", "evalDate: 2024-06-01", "shot: a 20 2024-03-15 invalid",
+                "shot: b 20 2024-05-20");
+        assertEquals("a VACCINE_CVX_20 2024-03-15: VALID dose 1 []", BaseRulesTest.evaluation(r, "DTP", "a"));
+        assertEquals("b VACCINE_CVX_20 2024-05-20: VALID dose 2 []", BaseRulesTest.evaluation(r, "DTP", "b"));
     }
 
     @Test
@@ -82,10 +121,16 @@
     @Test
     void rejectsAMalformedOverrideOrExclusion() {
         // Each message names the 1-based line and the expected form. The cases are an override
-        // token other than valid or invalid, and a group without the VACCINE_GROUP_CONCEPT prefix.
+        // token other than valid or invalid, a dose that is not a number, and a group without the
+        // VACCINE_GROUP_CONCEPT prefix, each on line 1 and on a later line.
         assertEquals("Line 1: expected 'shot: id CVX date [valid|invalid [dose number]]'", assertThrows(IllegalArgumentException.class,
                 () -> IceMain.Patient.parse(List.of("shot: a 20 2024-03-15 maybe"))).getMessage());
         assertEquals("Line 1: expected 'vaccineGroupExclusion: VACCINE_GROUP_CONCEPT.<group>'", assertThrows(IllegalArgumentException.class,
                 () -> IceMain.Patient.parse(List.of("vaccineGroupExclusion: DTP"))).getMessage());
+        assertEquals("Line 3: expected 'shot: id CVX date [valid|invalid [dose number]]'", assertThrows(IllegalArgumentException.class,
+                () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "evalDate: 2024-06-01", "shot: a 20 2024-03-15 invalid two")))
+                .getMessage());
+        assertEquals("Line 2: expected 'vaccineGroupExclusion: VACCINE_GROUP_CONCEPT.<group>'", assertThrows(IllegalArgumentException.class,
+                () -> IceMain.Patient.parse(List.of("birthDate: 2024-01-15", "vaccineGroupExclusion: POLIO"))).getMessage());
     }
 }
